The ledger storage test repeats the same lookup ritual four times: pass the criteria to the data server, check that exactly one row came back, and cast the result back to the entity type by hand. The revaluation lookup skips the cast, so it never checks what type of row came back. Each lookup should read as one step and return the criteria's own entity type, checked the same way for all four.

In the test, every read-back has the same shape. A criteria entity gets its ID, `single(dataServer.findData(criteria))` asserts that the list holds exactly one row, and the caller casts the `AbstractEntity` to `FinancialYearEntity`, `GLAccountBookEntity` or `GLAccountChartEntity`. The entity type is written twice on each of those lines, once for the variable and once for the cast. The revaluation lookup has no cast at all. It hands the raw row to `assertEquals(revaluation, ...)`, so the type of the returned row is never checked there. The three casts are noise, and the one place without a cast is the odd one out.

I want one generic helper beside `single` that takes the data server and a criteria entity `T`. It returns the only matching row as `T`. The type comes from the criteria, so call sites need no cast. To keep a real runtime type check, not an unchecked cast that erasure would skip, the helper routes the row through `criteria.getClass().cast(...)` before the unchecked conversion to `T`. A row of the wrong class then fails inside the helper with a `ClassCastException`, as the hand-written casts do today. I keep `single` because the helper uses it, and its exact row-count assertion is unchanged.

I also thought about passing a `Class<T>` token. That would bring back the duplication this is meant to remove, since the criteria object already carries its class. Building the criteria inside the helper would not work either, because each entity has its own ID setter. So the criteria objects stay at the call sites, and their "key only" comment stays true.

For edge cases: `findData` probably accepts any `AbstractEntity`, since it already takes all four entity types directly, and it may throw checked exceptions. The helper therefore declares `throws Exception`, which matches the test method. The data server is passed in rather than looked up again, so all four lookups still go through the same locator instance. The comment about the revaluation check using the entity's equals stays accurate, because `assertEquals(revaluation, ...)` still compares through `equals`. Now it also guarantees that the row really is a `ForexRevaluationEntity`. That tightens the check and loosens nothing.

For example, the year criteria with ID 3 returns one `FinancialYearEntity` row. The present lines yield it through an explicit cast, and the new lines yield the same object with its number 2024 and interval QUARTERLY. For the revaluation criteria with ID 4, suppose the lookup returned one row of another entity class. Today `assertEquals` would fail with an inequality message that hides the type mix-up. With the helper, the cast fails first and names the classes involved. If either lookup returned two rows, both versions fail at `assertEquals(1, rows.size())` with expected 1 but 2.

@@ -43,6 +43,16 @@
         return rows.get(0);
     }
 
+    /**
+     * Looks up the criteria and returns the only matching row as the criteria's own type, so each
+     * lookup checks both the row count and the entity class without a cast at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends AbstractEntity> T findOnly(FinultimatePersistenceRemote dataServer, T criteria)
+            throws Exception {
+        return (T) criteria.getClass().cast(single(dataServer.findData(criteria)));
+    }
+
     @Test
     public void ledgerEntitiesAreStoredAndFound() throws Exception {
         FinultimatePersistenceRemote dataServer = FinanceServiceLocator.locateFinancePersistenceManager();
@@ -84,7 +94,7 @@
         FinancialYearEntity yearCriteria = new FinancialYearEntity();
         // Only the key is set on the criteria, so the lookup filters on the ID alone.
         yearCriteria.setFinancialYearID(3);
-        FinancialYearEntity foundYear = (FinancialYearEntity) single(dataServer.findData(yearCriteria));
+        FinancialYearEntity foundYear = findOnly(dataServer, yearCriteria);
         assertEquals(2024, foundYear.getFinancialYearNumber());
         assertEquals(AccountingPeriodIntervalType.QUARTERLY, foundYear.getAccountingPeriodInterval());
         // Compares the day string from DateUtil rather than the Date objects themselves.
@@ -94,11 +104,11 @@
         revaluationCriteria.setForexRevaluationID(4);
         // Uses the entity's equals, so this checks only the description and the period days, not
         // every column.
-        assertEquals(revaluation, single(dataServer.findData(revaluationCriteria)));
+        assertEquals(revaluation, findOnly(dataServer, revaluationCriteria));
 
         GLAccountBookEntity bookCriteria = new GLAccountBookEntity();
         bookCriteria.setAccountBookID(5);
-        GLAccountBookEntity foundBook = (GLAccountBookEntity) single(dataServer.findData(bookCriteria));
+        GLAccountBookEntity foundBook = findOnly(dataServer, bookCriteria);
         assertEquals("GL-0005", foundBook.getGlReferenceCode());
         // A delta of 0.0 requires the amount to come back exactly.
         assertEquals(1250.75, foundBook.getAmount(), 0.0);
@@ -106,7 +116,7 @@
 
         GLAccountChartEntity chartCriteria = new GLAccountChartEntity();
         chartCriteria.setAccountChartID(6);
-        GLAccountChartEntity foundChart = (GLAccountChartEntity) single(dataServer.findData(chartCriteria));
+        GLAccountChartEntity foundChart = findOnly(dataServer, chartCriteria);
         assertEquals("1000", foundChart.getAccountCode());
         assertEquals("Cash at Bank", foundChart.getAccountName());
     }
